The share dialog's contents are fixed: the share grid always holds exactly Weibo and QQ, and the action grid only ever holds delete, shown only for the user's own content. A screen that wants another action (for example one that makes sense on someone else's post) or another share target has to change the dialog itself. Callers should be able to append their own share targets and actions, each with its own type, and get that type back through the existing click listener. The action grid should appear as soon as it has something in it. Types must never collide with the built-in ones or with each other.

Right now the constructor builds two lists before inflating the layout. getShareItemList always returns Weibo and QQ. getActionItemList always returns a single delete item, whatever mIsOwn is. initOtherViews then decides whether that list is used at all: if mIsOwn is true it makes action_layout visible and binds the action grid. Otherwise it leaves both untouched. So for content that is not the user's own, mActionItems still holds a delete item that nothing ever shows. The two grids are wired by two nearly identical blocks, each creating an AcgnAdapter over ShareItemViewHolder, setting the data and attaching a listener that forwards to onActionItemClick with its own list.

Nothing here lets a caller add anything. The dialog is built and laid out entirely in its constructor, and it keeps no reference to either grid afterwards. An extra cell would have to be added inside this class, and the dialog would keep accumulating screen-specific knowledge. The OnItemClickListener contract already takes any int type, and onActionItemClick already reports items.get(position).type for whichever list it is given. So the reporting path is generic already. Only the lists and the grids are closed.

I want two public methods, addShareItem and addActionItem, each taking a type, an icon resource and a text resource, the same three values ShareItemBean is already built from. They append to mShareItems or mActionItems and rebind the matching grid. Since the layout is inflated in the constructor, the items have to be added after construction. So the dialog has to hold on to its share grid, its action grid and action_layout as fields instead of looking them up once and forgetting them.

Rebinding means giving the grid a fresh AcgnAdapter over the updated list, plus the click listener. The only AcgnAdapter calls this class already makes are the constructor and setData. I cannot rely on the adapter noticing that its list grew, so building a new adapter is the safe choice. Rebinding also updates a dialog that is already showing. Because the same bind code is needed for the initial setup and for every later addition, on both grids, I fold the two duplicated blocks into one private bindGrid(GridView, List). Its listener forwards the same list the adapter shows to onActionItemClick, so the position-to-type mapping stays correct. That list parameter has to be final for the anonymous listener.

The action grid needs different rules. Today its visibility depends only on mIsOwn. With custom actions, what matters is whether the list has anything in it. So getActionItemList now puts delete into the list only when mIsOwn is true, which is fine because initData assigns mIsOwn before calling it. A private refreshActionGrid then does nothing while mActionItems is empty. Otherwise it makes action_layout visible and binds the grid. initOtherViews only looks up the views and calls refreshActionGrid. addActionItem calls it again after appending.

For content that is not the user's own, with no custom actions, this leaves action_layout with its layout-file visibility and the grid without an adapter, exactly as today. For the user's own content it sets VISIBLE and binds a grid whose only cell is delete, also as today. Items are only ever appended, so the layout never needs to be hidden again once shown.

Type collisions are the main risk. If a caller appended an item with type 2 on someone else's post, the listener would receive ITEM_TYPE_DELETE, and an activity that switches on the constants, as the post detail screen does, would run its delete branch. I considered rejecting only the three existing constants. But any future built-in item would then silently reopen the problem. So I reserve a range instead: a public ITEM_TYPE_CUSTOM_BASE of 100, and custom types must be at or above it. Callers have to use that name, so it is part of the API.

On top of that, a type already present in either list is rejected. Two cells reporting the same type would be indistinguishable to the listener. Both failures throw IllegalArgumentException with a message naming the type. This is a programming error in the calling screen, and the dialog should not quietly pick one of the two items. The duplicate check scans both lists with a small static containsType, reading the type field the same way onActionItemClick does.

Here is an example for a post that is not the user's own. Today, mActionItems is [delete], the action grid has no adapter, and no action can be tapped. With the new code, mActionItems starts empty and the grid is still left alone. If the caller then calls addActionItem(100, icon, text), the list becomes one item, action_layout turns VISIBLE, and tapping position 0 reports 100 to the listener and dismisses the dialog.

For the user's own post, position 0 of the action grid still reports ITEM_TYPE_DELETE (2). After addActionItem(100, ...), position 1 reports 100. addShareItem(101, ...) puts a third cell in the share grid, whose position 2 reports 101. addShareItem(1, ...) throws because 1 is below 100, and a second addActionItem(100, ...) throws because 100 is already used.

Existing callers do not change. The post detail screen constructs the dialog with its ownership flag and registers itself as the listener. It never adds items, so it gets the same cells and the same type values as before, and its switch over the three constants is unaffected. onActionItemClick keeps its public signature and its behaviour: it ignores taps while the activity is finishing, reports only when a listener is set, then dismisses. Its example comment about positions still holds for the built-in items.

Several comments become false and have to be updated. The class header claims the action grid exists only for the user's own content and holds delete. The mIsOwn comment says it controls whether the action grid is shown, while now it only decides whether delete is included. The initOtherViews comment about non-own content moves onto refreshActionGrid, restated in terms of an empty list. The note in the share grid's listener about positions mapping to types moves into bindGrid, since that is now the only listener.

A test should pin down a few things. For non-own content with nothing added, action_layout's visibility is untouched. Adding an action to non-own content shows the grid and reports the custom type on tap. For own content, delete stays at position 0 with appended actions following it. Types below ITEM_TYPE_CUSTOM_BASE and duplicate types across both lists are rejected. Finally, a share item added after construction is reported through the listener with its own type.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a grid of share targets (Weibo and QQ) and, for the user's own content, a
- * second grid with a delete action. The item lists are built before the layout is inflated because
- * the grids' adapters read them. A tap on either grid reports that item's type constant to the
- * registered OnItemClickListener, then dismisses the dialog.
+ * Shows a dialog with a grid of share targets (Weibo and QQ) and a second grid of actions, which
+ * holds delete for the user's own content plus any actions a caller adds. Callers may also add
+ * share targets. The built-in item lists are built before the layout is inflated because the
+ * grids' adapters read them. A tap on either grid reports that item's type to the registered
+ * OnItemClickListener, then dismisses the dialog.
  */
 package com.fenbezo.icos.ui.share;
 
@@ -30,13 +31,22 @@
     public static final int ITEM_TYPE_DELETE = 2;
 
     /**
-     * When true, the action grid holding delete is shown.
+     * Items added by callers must use a type at or above this value, so they can never be
+     * mistaken for a built-in item.
+     */
+    public static final int ITEM_TYPE_CUSTOM_BASE = 100;
+
+    /**
+     * When true, delete is part of the action grid.
      */
     private boolean mIsOwn;
     private BaseActivity mActivity;
     private OnItemClickListener mOnItemClickListener;
     private List<ShareItemBean> mShareItems;
     private List<ShareItemBean> mActionItems;
+    private GridView mShareGridView;
+    private GridView mActionGridView;
+    private View mActionLayout;
 
     public ShareDialog(BaseActivity activity, boolean isOwn) {
         super(activity);
@@ -66,7 +76,9 @@
 
     private List<ShareItemBean> getActionItemList() {
         List<ShareItemBean> list = new ArrayList<ShareItemBean>();
-        list.add(new ShareItemBean(ITEM_TYPE_DELETE, R.drawable.icon_dialog_delete, R.string.delete));
+        if (mIsOwn) {
+            list.add(new ShareItemBean(ITEM_TYPE_DELETE, R.drawable.icon_dialog_delete, R.string.delete));
+        }
         return list;
     }
 
@@ -85,24 +97,53 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Appends a share target after the built-in ones. The type must be at least
+     * ITEM_TYPE_CUSTOM_BASE and not used by another item; it is what OnItemClickListener receives
+     * when the cell is tapped.
+     */
+    public void addShareItem(int type, int iconResId, int textResId) {
+        checkCustomType(type);
+        mShareItems.add(new ShareItemBean(type, iconResId, textResId));
+        bindGrid(mShareGridView, mShareItems);
+    }
+
+    /**
+     * Appends an action after delete, if delete is present. Adding one also shows the action grid
+     * for content that is not the user's own. The type follows the same rules as addShareItem.
+     */
+    public void addActionItem(int type, int iconResId, int textResId) {
+        checkCustomType(type);
+        mActionItems.add(new ShareItemBean(type, iconResId, textResId));
+        refreshActionGrid();
+    }
+
+    private void checkCustomType(int type) {
+        if (type < ITEM_TYPE_CUSTOM_BASE) {
+            throw new IllegalArgumentException("Item type " + type + " is reserved for built-in items");
+        }
+        if (containsType(mShareItems, type) || containsType(mActionItems, type)) {
+            throw new IllegalArgumentException("Item type " + type + " is already used");
+        }
+    }
+
+    private static boolean containsType(List<ShareItemBean> items, int type) {
+        for (ShareItemBean item : items) {
+            if (item.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView(View contentView) {
         initShareGridView(contentView);
         initOtherViews(contentView);
     }
 
     private void initShareGridView(View contentView) {
-        GridView items = (GridView) contentView.findViewById(R.id.share_gridview);
-        AcgnAdapter<ShareItemBean> adapter = new AcgnAdapter<ShareItemBean>(ShareItemViewHolder.class);
-        adapter.setData(mShareItems);
-        items.setAdapter(adapter);
-        items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mShareItems, the same list this grid's adapter shows, so
-                // each position maps to its own type.
-                onActionItemClick(mShareItems, position);
-            }
-        });
+        mShareGridView = (GridView) contentView.findViewById(R.id.share_gridview);
+        bindGrid(mShareGridView, mShareItems);
     }
 
     public void onActionItemClick(List<ShareItemBean> items, int position) {
@@ -120,20 +161,34 @@
     }
 
     private void initOtherViews(View contentView) {
-        // For content that is not the user's own, action_layout keeps its visibility from the
-        // layout file and its grid gets no adapter.
-        if (mIsOwn) {
-            contentView.findViewById(R.id.action_layout).setVisibility(View.VISIBLE);
-            GridView items = (GridView) contentView.findViewById(R.id.action_gridview);
-            AcgnAdapter<ShareItemBean> adapter = new AcgnAdapter<ShareItemBean>(ShareItemViewHolder.class);
-            adapter.setData(mActionItems);
-            items.setAdapter(adapter);
-            items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    onActionItemClick(mActionItems, position);
-                }
-            });
+        mActionLayout = contentView.findViewById(R.id.action_layout);
+        mActionGridView = (GridView) contentView.findViewById(R.id.action_gridview);
+        refreshActionGrid();
+    }
+
+    /**
+     * While there are no actions (content that is not the user's own and nothing added),
+     * action_layout keeps its visibility from the layout file and its grid gets no adapter.
+     */
+    private void refreshActionGrid() {
+        if (mActionItems.isEmpty()) {
+            return;
         }
+        mActionLayout.setVisibility(View.VISIBLE);
+        bindGrid(mActionGridView, mActionItems);
+    }
+
+    private void bindGrid(GridView grid, final List<ShareItemBean> items) {
+        AcgnAdapter<ShareItemBean> adapter = new AcgnAdapter<ShareItemBean>(ShareItemViewHolder.class);
+        adapter.setData(items);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes items, the same list this grid's adapter shows, so each
+                // position maps to its own type.
+                onActionItemClick(items, position);
+            }
+        });
     }
 }
